The contest countdown has no way to tell its host screen that the contest is over. Once the finish time passes, the view just keeps re-rendering "0 days 00 hours 00 minutes" every minute for as long as it is started, and because it only wakes once a minute, the moment of reaching zero can lag the real finish by almost a minute. Screens need to react when the contest ends, for example by hiding the counter or showing results. The counter should report the finish once, close to the actual finish time, and then stop ticking.

Right now the view's `mUpdateRunnable` does three things on every run. It removes any queued copy of itself, bails out if `mIsActive` is false, and otherwise calls `updateTimerText()` and posts itself again with `UPDATE_INTERVAL_MS`, which is one minute. Nothing in that loop ever looks at whether the contest has actually ended. `updateTimerText()` does know: it guards the day, hour and minute arithmetic with `finishDateTime.isAfterNow()` and leaves all three counts at zero otherwise. That knowledge only decides what text appears. It never feeds back into the scheduling or out to anyone else.

That leaves two gaps. The view never goes quiet after the finish; it keeps rebuilding the same zero text once a minute until someone calls `stop()`. More importantly, a host has no signal that the contest is over. The only way to find out would be for it to poll the metadata itself on its own timer, duplicating what this view already computes.

What I want is a small listener that the host can set, which the view calls once when a known finish time has passed. After that call the view stops rescheduling. I'll declare it as a nested interface, `OnContestFinishListener`, with a single `onContestFinish(ContestCounterTextView view)` method, and a public `setOnContestFinishListener` setter. The host has to name both to use the feature. A nested interface fits the view being self-contained, and passing the view back lets one listener serve several counters.

There is one case where the loop must keep running. `getContestFinishTime()` returns 0 when the metadata has no contest or no finish. Its own comment says the epoch is never after now, so the counts stay zero. If I treated "not after now" as finished, a screen shown before the contest metadata arrives would immediately get a finish callback and stop updating. It would then never pick up a contest that shows up later. So the runnable treats a finish time of 0 as unknown. In that case it keeps the old once-a-minute behaviour, and the text still reads zeros exactly as it does today. Only a non-zero finish time at or before the current time counts as finished.

The second part is timing. With a fixed one-minute period, if the last render happens when 30 seconds are left, the minutes already read 00. The next run comes a full minute later, so the finish would be noticed up to a minute late. I'll compute the remaining milliseconds as `finishMillis - System.currentTimeMillis()` in the runnable. When a finish is known and less than `UPDATE_INTERVAL_MS` remains, I'll post the next run after exactly that remainder instead of the full interval. In that branch the remainder is strictly positive, so the delay is never zero or negative. With more than a minute left, or with no finish known, the delay stays `UPDATE_INTERVAL_MS`. So the ordinary cadence doesn't change.

I considered making `updateTimerText()` return whether the countdown is still running, since it already evaluates `isAfterNow()`. But it is a rendering method, and the scheduling decision needs the raw remaining milliseconds for the shortened delay anyway. So I keep the decision in the runnable and read `getContestFinishTime()` there again. That is a cheap metadata lookup. The two checks use separate notions of "now", but they can only disagree by a few milliseconds. If rendering saw the finish as still ahead and the check then sees it as passed, the text already shows zero minutes, so the display is still right when the callback fires.

To make "once" hold, a `mFinishNotified` flag guards a private `notifyContestFinish()` helper. The flag is set before the listener is called, so a listener that calls `stop()` on the view doesn't cause a second callback within the same run. `start()` resets the flag. Each start is a fresh session, and a screen that starts the counter on resume after the contest has ended gets told again and can hide it. The runnable still checks `mIsActive` before rendering or notifying, so a stopped view never notifies. Once notified, the runnable returns without posting, so the handler queue is empty afterwards and `stop()` has nothing left to cancel, which is harmless.

Concrete cases, with a listener set. The finish is two hours and five minutes away: today the text reads 0 days, 02 hours, 05 minutes and the next update comes after 60000 ms. Under the new code the text is identical and the delay is still 60000 ms, because the remainder exceeds the interval. The finish is 30 seconds away: today the text reads 0, 00, 00, the next run is 60000 ms later, and afterwards the view keeps re-rendering zeros every minute indefinitely. Under the new code the text is the same, but the next run is posted after about 30000 ms. That run renders zeros, sees the remainder at or below zero, calls the listener once, and posts nothing further.

With no contest in the metadata, both today and afterwards the text reads 0 days, 00, 00. Updates continue every minute and no callback fires. With no listener set, a passed finish simply makes the view stop ticking after the render, which is the only change a caller without a listener would notice. The text it leaves on screen is the same zero text it would have kept re-rendering.

Nothing else in the view needs to change. The rendering, the localized unit words, the 12 dp spans and the plural mapping stay as they are. The existing constructors and `start()`/`stop()` signatures are untouched. I found no other code that uses this view, so nobody has to adapt. The file header comment does describe the scheduling, though. It says the view re-renders every minute and mentions only the two ways the text reads zero. I'll rewrite it to mention the earlier wake-up near the end, the single finish report, the stop in rescheduling, and the continued ticking while no finish time is known. The runnable's comment also needs a sentence saying it reports the finish and does not reschedule once a known finish has passed.

A test should pin down four things. First, with a finish more than a minute ahead, the next post uses the full interval and no callback happens. Second, with a finish a few seconds ahead, the next post uses the remainder, and the following run calls the listener exactly once and posts nothing. Third, with missing contest metadata, the view keeps posting every minute and never calls the listener. Fourth, calling `stop()` before the finish suppresses the callback, while calling `start()` again after a notification produces one more callback.

One thing probably still worth checking is how hosts call `start()`. If some screen calls it on every resume and treats the callback as a one-time event, the reset in `start()` will give it one callback per resume after the finish. That fits "once per session", but the host should expect it.

@@ -1,9 +1,12 @@
 /*
  * Shows the time left until the contest finish held in App metadata, as days, hours and minutes,
  * each number followed by a localized unit word in 12 dp text. start() renders immediately and
- * then re-renders every minute through a self-rescheduling runnable on the view's Handler. stop()
- * clears the active flag and cancels the pending run. Without a finish time, or once it has
- * passed, the text reads 0 days, 00 hours and 00 minutes.
+ * then re-renders every minute through a self-rescheduling runnable on the view's Handler, waking
+ * sooner when less than a minute is left. Once a known finish time has passed, the view reports
+ * the finish once per start() to its OnContestFinishListener, if one is set, and stops
+ * rescheduling. stop() clears the active flag and cancels the pending run. Without a finish time
+ * the view keeps re-rendering every minute, so that a contest arriving later is picked up.
+ * Without a finish time, or once it has passed, the text reads 0 days, 00 hours and 00 minutes.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -35,13 +38,24 @@
 
 public class ContestCounterTextView extends TextView {
 
+    /**
+     * Receives a single call per start() when a known contest finish time has passed.
+     */
+    public interface OnContestFinishListener {
+        void onContestFinish(ContestCounterTextView view);
+    }
+
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private boolean mIsActive = false;
+    private boolean mFinishNotified = false;
+    private OnContestFinishListener mOnContestFinishListener;
     private final Handler mHandler = new Handler();
     /**
      * Removes any other queued copy of itself first, so only one update is ever pending. It checks
-     * mIsActive so that a run already dequeued when stop() is called does not reschedule.
+     * mIsActive so that a run already dequeued when stop() is called does not reschedule. Once a
+     * known finish time has passed it reports the finish and does not reschedule; with less than
+     * an interval left it wakes up at the finish instead of a full interval later.
      */
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -53,7 +67,20 @@
             }
 
             updateTimerText();
-            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+
+            // A finish time of 0 means no contest is known yet, so keep ticking to pick one up.
+            long finishMillis = getContestFinishTime();
+            long remainingMs = finishMillis - System.currentTimeMillis();
+            if (finishMillis != 0 && remainingMs <= 0) {
+                notifyContestFinish();
+                return;
+            }
+
+            long delayMs = UPDATE_INTERVAL_MS;
+            if (finishMillis != 0 && remainingMs < delayMs) {
+                delayMs = remainingMs;
+            }
+            mHandler.postDelayed(this, delayMs);
         }
     };
     public ContestCounterTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +93,13 @@
 
     public ContestCounterTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Sets the listener told when the contest finish has passed, or null to clear it.
+     */
+    public void setOnContestFinishListener(OnContestFinishListener listener) {
+        mOnContestFinishListener = listener;
     }
 
     private void updateTimerText() {
@@ -148,6 +182,8 @@
      */
     public void start() {
         mIsActive = true;
+        // Each start() may report the finish once more.
+        mFinishNotified = false;
         // Removing before the direct run keeps repeated start() calls from stacking extra pending
         // updates.
         mHandler.removeCallbacks(mUpdateRunnable);
@@ -162,4 +198,18 @@
         mHandler.removeCallbacks(mUpdateRunnable);
     }
 
+    /**
+     * Tells the listener about the finish, at most once until the next start().
+     */
+    private void notifyContestFinish() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+
+        if (mOnContestFinishListener != null) {
+            mOnContestFinishListener.onContestFinish(this);
+        }
+    }
+
 }
